Changing the command aliases in config.yml and running the admin reload does nothing for the aliases. The reload rereads the file and rebuilds the API client, but aliases are only applied in onEnable. Removed aliases keep working, and new ones stay unknown until a full server restart. Server owners expect the reload command to apply every setting in the file. The reload should therefore register the aliases now configured for each of the three commands and drop the aliases the plugin added before. Aliases that other plugins own in the command map must not be touched.

Today alias handling lives entirely inside setCommandWithAliases, which only registerCommands calls during onEnable. It asks Configuration for the alias list of a command name. If the list is non-empty, it sets the list on the PluginCommand, pulls the server's SimpleCommandMap out of a private commandMap field by reflection, and calls register with the "puffvotifier" fallback prefix. reloadConfiguration rereads the file and builds a new ApiClient, and nothing else. Its own comment admits that registered commands keep their old aliases after a reload. The admin command calls plugin.reloadConfiguration(), so from an admin's point of view the reload quietly ignores part of config.yml.

Take the vote command (listed as /zaglosuj in the class doc) configured with the aliases vote and glos, then edited to vote and v before a reload. With the present lines, /glos still runs the vote command because its entry is still in the command map. /v is answered as an unknown command because nobody registers it. With the new lines, the reload removes the glos entries (both glos and puffvotifier:glos) and registers v and puffvotifier:v, so /v works and /glos no longer does. A second case is an alias list that goes from [vote] to empty. Today the early `if (!aliases.isEmpty())` means even a restart-free reload could never take an alias away. The new code still does work when the previous list was non-empty, and it removes the stale entries.

The core of the fix is to pull alias application out into its own method, applyAliases(name, cmd), which both the enable path and the reload path call. For that method to remove anything, the plugin has to remember which aliases it put into the map last time. I keep a LinkedHashMap from command name to the last applied list. setCommandWithAliases seeds an entry for every command it actually wires, so a name missing from plugin.yml is never tracked. The reload walks a copy of that key set and looks each PluginCommand up again with getCommand. Because I track only the names that got wired, the reload does not need a second hard-coded list of the three commands.

Removing old aliases needs access to the map's label-to-command table. SimpleCommandMap keeps it in a protected knownCommands field. The file already reaches into server internals with getDeclaredField and setAccessible for commandMap, so I read knownCommands the same way rather than depend on an accessor that may not exist on every server version this plugin targets. The command-map lookup also moves into a small helper so the reflection is written once. For each previously applied alias I remove both the bare label and the "puffvotifier:"-prefixed label. I lower-case and trim each one first, because the map stores labels lower-cased. I use the two-argument Map.remove(key, value) so an entry goes away only if it still points at our command. If another plugin has taken the label over in the meantime, its entry survives.

One subtlety is how Bukkit's Command handles aliases. As far as I know, setAliases only refreshes the active alias list while the command is not registered. The command from plugin.yml is probably already registered by the time onEnable runs, so setting new aliases and calling register again would keep using the old active list. Calling cmd.unregister(commandMap) before register resets the active aliases from the list just set, so register then adds exactly the configured ones. Unregistering also resets the label. If the bare name entry were still in the table, register would see its own command as a conflict and fall back to the prefixed label. To avoid that, I remove the name and prefixed-name entries together with the old aliases (again only when they point at cmd), and register re-adds them immediately.

I considered the narrower route of keeping the old inline block and only calling registerCommands again from reloadConfiguration. That would build new executor objects for nothing, and it could never delete an alias. The other option is to wipe every entry that points at our command. That would also destroy aliases declared in plugin.yml and entries other code placed under the plugin's own prefix. Tracking our own additions is the only option that is both complete and conservative.

Error handling keeps the shape of the current code. cmd.setAliases happens before the try block, as it does now, so the aliases are still set on the command object when reflection fails. Any exception is logged with the same "Nie udało się zarejestrować aliasów dla" message. The remembered list is updated only after register succeeds. If reflection fails partway through a reload, the previous list stays recorded and the next reload tries to clean it up again. When both the previous and the new list are empty, the method returns before touching the map. For a command with no configured aliases, enabling therefore still does no reflection at all, as today.

An empty new list after a non-empty old one does call setAliases with the empty list. That only takes away aliases the plugin itself had set earlier. Plugin.yml aliases were already replaced by the configured list at enable time, exactly as the current code replaces them, so nothing new is lost. I also keep the fallback prefix as a single constant instead of the inline "puffvotifier" literal, because it is now needed both for removal and for registration, and the two must agree. The comment explaining the prefix moves next to the constant.

Comments have to follow the behaviour. The Javadoc on reloadConfiguration currently says aliases are applied only during onEnable. I rewrite it to say that aliases from the previous load are removed from the command map and the current ones registered. The comment about where the command map comes from moves with the reflection into the helper, and still says that a failure is logged and the command keeps only its executor and completer. No public signature changes. getConfiguration, getApiClient and reloadConfiguration keep their types, so the admin command, the reward and vote commands and the PlaceholderAPI expansion compile and behave as before.

Imports grow by ArrayList, LinkedHashMap, Locale, Map and org.bukkit.command.Command, the last for the type of the knownCommands table. The unchecked cast from the reflected field value is confined to one helper with @SuppressWarnings. Clients that cache the server's command tree for tab suggestions probably only see alias changes after they reconnect or the server resends commands. That is outside what the map itself controls, and execution of a typed alias works immediately.

A test, probably with a mocked server or an embedded test server, should pin down several things. After enabling with aliases [a, b] and reloading with [b, c], the map contains b, c, puffvotifier:b and puffvotifier:c for the command but not a or puffvotifier:a. The bare command name still maps to the command with its label equal to the name. A label that another command holds is left in place. Reloading from [a] to an empty list removes a. A second reload with an unchanged list leaves the table identical.

@@ -9,9 +9,14 @@
 package pl.beldara.puffvotifier;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.SimpleCommandMap;
@@ -36,6 +41,12 @@
     private Configuration configuration;
     private ApiClient     apiClient;
 
+    // "puffvotifier" is the fallback prefix, so the command also answers as puffvotifier:name.
+    private static final String FALLBACK_PREFIX = "puffvotifier";
+
+    // Aliases from config.yml currently placed in the server's command map, keyed by command name.
+    private final Map<String, List<String>> appliedAliases = new LinkedHashMap<>();
+
     @Override
     public void onEnable() {
         configuration = new Configuration(this);
@@ -58,12 +69,19 @@
 
     /**
      * Rereads the file in place, then builds a fresh client so the base-address system property is
-     * read again. Aliases are applied only during onEnable, so registered commands keep their old
-     * aliases after a reload.
+     * read again. Aliases are applied again as well: the ones added from the previous load are
+     * removed from the server's command map and the currently configured ones are registered.
      */
     public void reloadConfiguration() {
         configuration.reload();
         apiClient = new ApiClient(getLogger(), configuration);
+
+        for (String name : new ArrayList<>(appliedAliases.keySet())) {
+            PluginCommand cmd = getCommand(name);
+            if (cmd != null) {
+                applyAliases(name, cmd);
+            }
+        }
     }
 
     // ========== Rejestracja komend z aliasami ==========
@@ -92,27 +110,61 @@
         cmd.setTabCompleter(completer);
 
         // Rejestruj aliasy jako aliasy Bukkit
-        List<String> aliases = configuration.getAliasesFor(name);
-        if (!aliases.isEmpty()) {
-            cmd.setAliases(aliases);
-            // Ręczna rejestracja aliasów przez mapę komend serwera
-            try {
-                // The command map is taken from a private field of the server object. If the field
-                // is absent or inaccessible, the failure is logged and the command keeps only its
-                // executor and completer.
-                Field mapField = Bukkit.getServer().getClass()
-                        .getDeclaredField("commandMap");
-                mapField.setAccessible(true);
-                SimpleCommandMap commandMap =
-                        (SimpleCommandMap) mapField.get(Bukkit.getServer());
-                // "puffvotifier" is the fallback prefix, so the command also answers as
-                // puffvotifier:name.
-                commandMap.register("puffvotifier", cmd);
-            } catch (Exception e) {
-                getLogger().warning("Nie udało się zarejestrować aliasów dla '" + name + "': "
-                        + e.getMessage());
+        applyAliases(name, cmd);
+    }
+
+    /**
+     * Sets the configured aliases on the command and registers them in the server's command map.
+     * Aliases added by an earlier call for the same command are dropped from the map first, so a
+     * reload can both add and take away aliases.
+     */
+    private void applyAliases(String name, PluginCommand cmd) {
+        appliedAliases.putIfAbsent(name, new ArrayList<>());
+        List<String> previous = appliedAliases.get(name);
+        List<String> aliases  = configuration.getAliasesFor(name);
+        if (previous.isEmpty() && aliases.isEmpty()) {
+            return;
+        }
+        cmd.setAliases(aliases);
+        // Ręczna rejestracja aliasów przez mapę komend serwera
+        try {
+            SimpleCommandMap commandMap = getCommandMap();
+            Map<String, Command> known = getKnownCommands(commandMap);
+            List<String> labels = new ArrayList<>(previous);
+            labels.add(name);
+            for (String alias : labels) {
+                String label = alias.toLowerCase(Locale.ENGLISH).trim();
+                // Only entries still pointing at this command are removed, so a label another
+                // plugin holds stays untouched.
+                known.remove(label, cmd);
+                known.remove(FALLBACK_PREFIX + ":" + label, cmd);
             }
+            // Unregistering resets the command's active aliases to the list set above, so the
+            // register call adds exactly the configured ones.
+            cmd.unregister(commandMap);
+            commandMap.register(FALLBACK_PREFIX, cmd);
+            appliedAliases.put(name, new ArrayList<>(aliases));
+        } catch (Exception e) {
+            getLogger().warning("Nie udało się zarejestrować aliasów dla '" + name + "': "
+                    + e.getMessage());
         }
+    }
+
+    private SimpleCommandMap getCommandMap() throws ReflectiveOperationException {
+        // The command map is taken from a private field of the server object. If the field is
+        // absent or inaccessible, the failure is logged and the command keeps only its executor
+        // and completer.
+        Field mapField = Bukkit.getServer().getClass().getDeclaredField("commandMap");
+        mapField.setAccessible(true);
+        return (SimpleCommandMap) mapField.get(Bukkit.getServer());
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Command> getKnownCommands(SimpleCommandMap commandMap)
+            throws ReflectiveOperationException {
+        Field knownField = SimpleCommandMap.class.getDeclaredField("knownCommands");
+        knownField.setAccessible(true);
+        return (Map<String, Command>) knownField.get(commandMap);
     }
 
     private void registerPapi() {
